When the filter is active, the defect type group screen shows only the groups that pass it. The user cannot tell whether the document has other groups or how many were left out. If no group passes, the list is simply empty.

Let the view model report how many groups of the loaded document the filter has hidden. The screen should also be able to show those groups and hide them again without another load, and to know which of the two views is current. Every load should still start with the filtered list, in the same name order as today, and the filter itself must stay untouched.

The load coroutine fetches all groups of the document into `list`, and when `useFilter` is true it overwrites `list` with the groups whose id is in `filter.defectTypeGroupIds`. Only then does it sort by name and publish the result in `defectTypeGroups`. The rejected groups are dropped at the moment of that overwrite, and nothing records that they existed. The only hint left for the screen is `isFilterOn`, which says that filtering applies but not whether it removed anything. An empty list caused by the filter therefore looks the same as a filter that is on for a document with no groups at all.

The information is already in memory, because the use case is called with only `normativeDocumentId` and the id check happens afterwards in this coroutine. So I don't need a second query. I need to stop discarding the full list, and to publish the difference in size between it and the filtered list. The screen gets its view model through `koinViewModel`, so observable properties with private setters, like the existing ones, fit how it reads state.

One alternative is to give `loadFilteredList` a parameter that skips the filter. That would repeat the document and group lookups on every switch, and the screen would still not know the hidden count before switching. Another is to clear the shared filter, but the user only wants to look past it on this screen, and other parts of the program probably read the same filter. Keeping both lists inside the view model avoids both problems and costs only one extra list of references.

I sort first and filter second, so both lists share one order. `sortedBy` is stable and `filter` preserves order, so the filtered result is the same as when filtering comes first, including for groups with equal names. Without an active filter, both private lists are the same list and the hidden count is 0.

Take a document with groups 1 "B", 2 "A" and 3 "C", and an active filter whose set holds only 3. Today `defectTypeGroups` becomes the list with group 3, and groups 1 and 2 are lost. With the change, the load publishes the same list plus a `hiddenGroupCount` of 2. Calling `showHiddenGroups(true)` then gives 2, 1, 3, and calling it with false gives 3 again. If the filter's set is empty, the load still yields an empty list, but the count is 3, so the screen can explain the emptiness.

`defectTypeGroups` starts as null, and its meaning before the first load must survive an early call to the new function. The count starts at 0, so one check for a count of 0 covers both that case and a load that hid nothing. In either case `areHiddenGroupsShown` stays false, so the flag never claims that hidden groups are shown when there are none. While a reload is running, switching works on the previous document's lists. That is consistent, because the document, both lists, the count and the flag are all replaced together in the `Dispatchers.Main` block.

Each finished load sets the flag back to false and publishes the filtered list. I prefer this to remembering the choice, because the function is named `loadFilteredList` and existing callers should keep getting exactly that. The drawback is that a reload on returning to the screen would hide the groups again, which seems acceptable for a temporary look. `isFilterOn` keeps its value while hidden groups are shown, so I make its comment say so. The comment about writing "both fields" also has to change, since more than two are now written.

Tests should pin down the count and order in the example above, switching in both directions, and the empty filter set. They should also check that a call before any load leaves `defectTypeGroups` null, that a call with nothing hidden leaves the flag false, and that a second load returns to the filtered view. The screen still needs a control that calls the function, which is separate work, and nothing changes for it until then.

@@ -36,15 +36,27 @@
     var normativeDocument: NormativeDocumentEntity? by mutableStateOf(null)
         private set
 
-    /** Включена ли фильтрация списка */
+    /** Включена ли фильтрация списка; показ отсеянных групп это значение не меняет */
     var isFilterOn: Boolean by mutableStateOf(false)
         private set
+
+    /** Сколько групп документа отсеял фильтр при последней завершённой загрузке */
+    var hiddenGroupCount: Int by mutableStateOf(0)
+        private set
+
+    /** Показаны ли сейчас и группы, отсеянные фильтром */
+    var areHiddenGroupsShown: Boolean by mutableStateOf(false)
+        private set
+
+    // Both are sorted by name and written only on Main, so switching needs no new load.
+    private var allGroups: List<DefectTypeGroupEntity> = emptyList()
+    private var passedGroups: List<DefectTypeGroupEntity> = emptyList()
     private var loadJob: Job? = null
 
     /**
      * Заполнить список групп типов дефектов в соответствии с идентификатором
      * нормативного документа. Если включена фильтрация, то дополнительно отсеять те,
-     * что не прошли фильтрацию.
+     * что не прошли фильтрацию. Каждая загрузка снова скрывает отсеянные группы.
      *
      * @param normativeDocumentId идентификатор нормативного документа, к которому должны
      * принадлежать группы типов дефектов
@@ -62,26 +74,44 @@
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             val normativeDoc = repositoryNormativeDocument.getByIdLegacy(normativeDocumentId)
 
-            var list = selectDefectTypeGroupByFilter(normativeDocumentId)
+            val sortedList = selectDefectTypeGroupByFilter(normativeDocumentId).sortedBy { it.name }
 
             // Keeps only groups whose id is in the filter's set; an empty set yields an empty
             // list.
-            if (useFilter) {
-                list = list.filter { group ->
+            val filteredList = if (useFilter) {
+                sortedList.filter { group ->
                     filter.defectTypeGroupIds.contains(group.id)
                 }
+            } else {
+                sortedList
             }
 
-            val sortedList = list.sortedBy { it.name }
-
-            // Compose state is written on Main, both fields in one step, so the screen never shows
+            // Compose state is written on Main, all fields in one step, so the screen never shows
             // groups from one document with another.
             withContext(Dispatchers.Main) {
                 normativeDocument = normativeDoc
-                defectTypeGroups = sortedList
+                allGroups = sortedList
+                passedGroups = filteredList
+                hiddenGroupCount = sortedList.size - filteredList.size
+                areHiddenGroupsShown = false
+                defectTypeGroups = filteredList
             }
         }
         // Logged before the coroutine finishes, so this does not mark loaded data.
         Log.i("IndorCurator", "ListDefectTypeGroupViewModel.loadFilteredList: end.")
     }
+
+    /**
+     * Показать все группы загруженного документа или снова только прошедшие фильтрацию.
+     * Если отсеянных групп нет, ничего не меняет.
+     *
+     * @param show true, чтобы показать и отсеянные группы
+     */
+    fun showHiddenGroups(show: Boolean) {
+        // Also covers the time before the first load, when defectTypeGroups must stay null.
+        if (hiddenGroupCount == 0) return
+
+        areHiddenGroupsShown = show
+        defectTypeGroups = if (show) allGroups else passedGroups
+    }
 }
